The 30-second countdown on the "get code" label does not survive the activity being recreated. If the screen is rotated, or the system recreates the page after it was in the background, the label goes back to its initial state and becomes clickable again. The user can then request another SMS code right away, even though the previous one was just sent. The countdown should carry on from where it was, minus the time the page was gone. If the countdown would already have run out, the label should show the resend state.

Today the countdown exists only as a chain of messages on mHandler. startTimeCount posts a START_TIME_COUNT message with 30 in arg1. Each tick shows arg1 followed by "秒", marks the label unclickable and posts the next tick one second later with one less, except that the tick showing 0 sends STOP_TIME_COUNT instead. STOP_TIME_COUNT makes the label clickable again and sets "重新发送". None of this state is held anywhere except in the message queue, and onDestroy clears that queue with removeCallbacksAndMessages(null). When the activity is recreated, the new instance starts with an empty queue and a fresh label. That label probably has its layout text and is clickable because initListener gives it a click listener. The presenter is also rebuilt, so nothing calls startTimeCount again.

I want the activity to know at any moment how many seconds the label is showing. A field mRemainingSeconds does that. It is -1 when no countdown runs. The START branch sets it to the value it has just shown, before decrementing, and the STOP branch sets it back to -1. Because STOP is also what stopTimeCount sends, a cancelled countdown clears the field the same way as one that ran out.

The framework already offers a place to keep this across recreation: onSaveInstanceState and onRestoreInstanceState. I prefer them to a static field or the presenter. A static would leak between instances, and the presenter is created anew in initView, so it holds nothing across recreation. On save, I store the remaining seconds only when a countdown is running. Next to it I store SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. On restore, I subtract the whole seconds that have passed since the save from the stored value.

To restart from an arbitrary value, I split the posting of the first tick out of startTimeCount into a private startTimeCountFrom(int seconds). startTimeCount keeps its public signature for the contract and calls the helper with 30, so its behaviour for the presenter does not change. I leave the existing comment about parallel chains as it is, because that is still true. I do not make the helper cancel pending START ticks. A restored instance has just been created and has none queued, and changing how repeated startTimeCount calls behave is not part of this task.

Take an example. The label shows 18秒 when the device is rotated, and the new instance restores 1.4 seconds after the save. Now the new label shows its initial text and can be tapped at once. With the change, elapsedSeconds is 1 and remaining is 17. The first tick shows 17秒, and the chain runs down to 0秒 and then STOP as usual. In a second case, the page is recreated after a long time in the background with a saved value of 5 and 40 seconds elapsed. Remaining is -35, so instead of starting a countdown I send STOP_TIME_COUNT, which shows "重新发送" and leaves the label clickable. That matches what the user would have seen had the page stayed alive.

On the edge cases, a remaining value of exactly 0 starts a chain that shows 0秒 once and then sends STOP. That is the same last step a normal countdown takes, so I treat 0 as still running and use ">= 0" on both save and restore. When the countdown is not running, no keys are written. onRestoreInstanceState returns early when KEY_COUNTDOWN_REMAINING is missing, so a plain recreation without a countdown behaves as today. onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably bound the views and run initView, and mHandler exists from field initialisation, so the restored tick can touch registerGetCodeTv safely. onSaveInstanceState runs before onDestroy clears the queue, so the field still holds the shown value when it is read.

The keys are local to this activity's saved state, and no server or stored data depends on them. The two new constants sit next to the existing message codes. I need imports for Bundle and SystemClock, both from android.os.

A test should rotate during a countdown and check that the label keeps counting from about the same value and stays unclickable. It should also check that recreating after the countdown would have ended gives "重新发送" with a clickable label. A third check should confirm that recreating with no countdown leaves the label untouched.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,12 @@
     private static final int START_TIME_COUNT = 0;
     private static final int STOP_TIME_COUNT = 1;
 
+    /**
+     * Saved-state keys that let a running countdown continue after the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     @BindView(R.id.title_bar_parent)
     TitleBar titleBarParent;
 
@@ -74,6 +82,11 @@
      * Created in initView; the null checks before each use skip the call if it does not exist yet.
      */
     private RegisterPresenter mPresenter;
+
+    /**
+     * Seconds the label is currently showing, or -1 when no countdown is running.
+     */
+    private int mRemainingSeconds = -1;
 
     // Drives the once-per-second countdown of the "get code" button
     @SuppressLint("HandlerLeak")
@@ -90,6 +103,7 @@
                     // countdown runs.
                     registerGetCodeTv.setClickable(false);
                     registerGetCodeTv.setText(count + "秒");
+                    mRemainingSeconds = count;
                     count--;
                     if (count == -1) {
                         mHandler.sendEmptyMessage(STOP_TIME_COUNT);
@@ -104,6 +118,7 @@
                     // countdown ran out or was cancelled.
                     registerGetCodeTv.setClickable(true);
                     registerGetCodeTv.setText("重新发送");
+                    mRemainingSeconds = -1;
                     break;
 
                 default:
@@ -161,9 +176,45 @@
     public void startTimeCount() {
         // Starts a 30-second countdown; a second call while one is running queues a parallel chain
         // of ticks.
+        startTimeCountFrom(30);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds; the first tick shows that value.
+     */
+    private void startTimeCountFrom(int seconds) {
         if (mHandler != null) {
             mHandler.sendMessage(mHandler.obtainMessage(
-                    START_TIME_COUNT, 30, 0));
+                    START_TIME_COUNT, seconds, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the moment of saving, so the time
+        // spent while the activity was gone can be subtracted on restore.
+        if (mRemainingSeconds >= 0) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, mRemainingSeconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int remaining = (int) (saved - elapsedSeconds);
+        if (remaining >= 0) {
+            startTimeCountFrom(remaining);
+        } else if (mHandler != null) {
+            // The countdown ran out while the activity was gone, so show the resend state.
+            mHandler.sendEmptyMessage(STOP_TIME_COUNT);
         }
     }
 
